The search result adapter fails or misbehaves without saying why. A tap before a click listener is set crashes with a bare null pointer. Opening a group chat from an adapter built without a Context, or with a bad position, crashes inside Intent construction. Entries without a picture path quietly show the placeholder colour. A screen width that is not known yet gives nonsense card sizes. A list replaced without a refresh leaves no trace. Each of these cases should leave a clear log message that names the entry concerned. Behaviour should stay as it is, and the login phone must not be logged.

This adapter turns consultation group entries into picture cards and can open a group chat for one entry. Almost nothing it does can be traced. When something goes wrong it either throws a generic exception from deep inside another call or silently shows a fallback. The search screens and fragments that use it all build it with the no-argument constructor, call setData with their result list and then set a click listener. That setup already leaves room for several failures that would be hard to trace from a crash report or a blank card.

The first gap is the click handler. It calls onItemClickListener.onItemClick(position) directly. If a card is tapped before the screen calls setOnItemClickListener, or the screen never calls it, the tap throws a NullPointerException. Nothing in the trace says that the listener was simply missing. I want an error log that names the position and says the listener was never set. After that log I still make the same call, so the exception and its timing stay exactly as they are. Guarding the call and swallowing the tap would be a behaviour change. It would also hide the mistake instead of explaining it.

The same handler has a subtler issue, which the comment above it already admits. The listener receives the position captured at bind time, not the position at tap time. setData replaces the list without notifying, so a card can sit on screen showing one entry while the adapter's idea of its position has moved. I read holder.getAdapterPosition() at tap time. When it differs from the captured position, I log a warning that gives both numbers and says which one the listener still receives. The value -1 (RecyclerView's NO_POSITION) shows up when the adapter has pending changes, and that is just as useful to see in the log. The listener argument does not change. I extend the comment to mention the warning.

toChatGroup is the most fragile method. It starts with new Intent(context, ChatActivity.class). Only the Context constructor sets context, and every current caller uses the no-argument one. If any of those screens ever reaches toChatGroup, the Intent constructor probably fails with a NullPointerException when it asks the null context for its package name, and nothing points at the real cause. I log an error first that gives the position and says the adapter was built without a Context and which constructor to use. A second check logs an error when position falls outside 0 to data.size() − 1. That failure would otherwise show up as an IndexOutOfBoundsException on the first data.get(position). The range check only runs when data is non-null. If data is null, the same NullPointerException the code throws today still happens, and my log line does not cause it.

Once the intent is ready, I log which chat is being opened, just before context.startActivity. The line gives the entry's position, club name and group identifier, along with the isPay and isNewJoin values passed in. I leave loginPhone out on purpose. It is a phone number, and it has no place in a device log. The owner name, owner id and owner picture also stay out. The identifier and club name are enough to match a log line to a group.

The two log sites both describe an entry, and so does the picture warning in binding. So I add one small private static helper that formats an entry as its position, quoted club name and identifier in parentheses. For a null entry it returns the position with a "null entry" marker. This keeps the messages consistent, keeps the private fields out of the log text, and is not part of the public surface.

In onBindViewHolder the picture URL is AppConstants.IMAGE_URL plus getClubResponsiblePic(). When that path is null, string concatenation produces the IMAGE_URL followed by the literal text "null". Glide tries to load it, fails and shows colour c4. When the path is empty, Glide fetches the bare base URL. Either way the user sees a grey card and nothing records why. I add a warning when the path is null or empty, naming the entry and saying the placeholder will show. The Glide chain stays untouched. I considered attaching a Glide request listener to log real load failures, but its callback signature depends on the Glide major version. Checking the path covers the case the data itself explains without tying the adapter to one version.

The ViewHolder constructor computes the card width as (screen width − space_size_10) / 2, the height as width / 0.7, and the picture side as (screen width − space_size_20) / 2. The comment gives 1080 px and 30 px: the card comes out 525 by 750 and the picture 510 by 510, and those are sane. If BaseApplication.getScreenWidth() returns 0 because it has not been measured yet, the same dimensions give a width of −15 and a height of (int)(−15 / 0.7), which is −21. The picture then gets −30 by −30. Negative layout sizes other than the two special constants are meaningless, and the card would lay out strangely with no hint of the cause. I log a warning with the screen width and both computed sizes when either width is not positive. Otherwise a debug line records the sizes. That runs once per created holder, not once per bind, so it stays cheap.

setData is the last place. It stores the caller's list by reference and does not notify. The class comment already puts the refresh on the caller, but nothing shows when a list arrives or how big it is. I log the new size and the previous size, and repeat that the caller must notify. A null list gets a warning instead, because getItemCount calls data.isEmpty() and will throw on the next layout. I still assign the null exactly as before. Replacing it with an empty list would be a guard and would change what callers get. The list constructor can receive null too, but the callers only use setData, so I keep the diagnostics there.

I use android.util.Log with a single TAG constant named after the class. That needs one new import. The TAG is private static in the outer class, and the static ViewHolder can reach it. Debug level covers the routine messages about a set list, card sizes and an opened chat. Warning covers data that degrades the display, and error covers calls that are about to throw. I do not log inside getItemCount or on every bind, because those run constantly and would bury the useful lines.

A few comments need touching. The listener field's comment now says that a tap without a listener is logged as an error before the call fails. The toChatGroup javadoc gains a sentence saying that calls breaking its two rules are logged before they fail. The click comment mentions the stale-position warning. The class comment's statement that toChatGroup needs the Context constructor stays true.

Nothing observable to callers changes apart from log output. Every exception the code throws today is still thrown from the same call. The same extras go into the intent. The list is stored by reference as before, and the card and picture sizes are computed with the same arithmetic.

A test should pin down several things. With a null listener, a tap still throws a NullPointerException, and an error with the position is logged first. With the no-argument constructor, toChatGroup still throws, and the error naming the Context constructor appears. Out of range positions log before the IndexOutOfBoundsException. A bean with a null picture path logs a warning and still loads IMAGE_URL + "null" into the image view. setData(null) logs a warning and leaves data null. No log line from toChatGroup contains the loginPhone value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class SearchGroupsAdapter extends RecyclerView.Adapter<SearchGroupsAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchGroupsAdapter";
+
     /**
      * The list starts empty, so getItemCount returns 0 before any data arrives. setData and the
      * list constructor store the caller's list by reference and do not copy it.
@@ -43,7 +46,8 @@
      */
     private Context context;
     /**
-     * Must be set before any card is tapped, because the click handler calls it directly.
+     * Must be set before any card is tapped, because the click handler calls it directly. A tap
+     * without a listener is logged as an error before the call fails.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -72,6 +76,13 @@
 
 
     public void setData(List<ConsultationGroupBean.ConsultationGroupBeanList> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount and onBindViewHolder will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " entries (previous list: "
+                    + (this.data == null ? "null" : String.valueOf(this.data.size()))
+                    + "); the caller must notify the adapter to refresh");
+        }
         this.data = data;
     }
 
@@ -86,6 +97,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ConsultationGroupBean.ConsultationGroupBeanList bean = data.get(position);
+        String picPath = bean.getClubResponsiblePic();
+        if (picPath == null || picPath.equals("")) {
+            Log.w(TAG, "onBindViewHolder: entry " + describe(position, bean)
+                    + " has no picture path, the card will show the placeholder colour");
+        }
         // The picture URL is AppConstants.IMAGE_URL followed by the bean's picture path. Color c4
         // shows while the image loads and again if the load fails, and dontAnimate skips the
         // fade-in.
@@ -128,10 +144,19 @@
             holder.new_home_item_space.setVisibility(View.GONE);
         }
         // The listener receives the position captured when this card was bound, not a position
-        // looked up at tap time.
+        // looked up at tap time. A warning is logged when the adapter's current position for the
+        // card no longer matches the captured one.
         holder.new_home_itemparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Card bound at position " + position + " tapped while the adapter now places it at "
+                            + current + "; the listener still receives " + position);
+                }
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "Card at position " + position + " tapped before setOnItemClickListener was called");
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -186,6 +211,15 @@
             new_home_item1.setLayoutParams(lp);
             rlp.height = rlp.width;
             new_home_item1_image.setLayoutParams(rlp);
+
+            // A screen width that is not known yet gives negative sizes, which lay out badly.
+            if (lp.width <= 0 || rlp.width <= 0) {
+                Log.w(TAG, "Card sized from screen width " + BaseApplication.getScreenWidth() + " gives card "
+                        + lp.width + "x" + lp.height + " and picture " + rlp.width + "x" + rlp.height
+                        + "; the screen width is probably not known yet");
+            } else {
+                Log.d(TAG, "Card " + lp.width + "x" + lp.height + ", picture " + rlp.width + "x" + rlp.height);
+            }
         }
     }
 
@@ -193,9 +227,17 @@
      * Opens ChatActivity as a group conversation, with loginPhone as "identify" and the entry at
      * position supplying the title and group-owner details. It needs context to be non-null and
      * position to be in range. qunzhuId and starIdentifier both carry getIdentifier(), and
-     * fromType is always "chuangke".
+     * fromType is always "chuangke". Calls that break either rule are logged as errors before they
+     * fail.
      */
     public void toChatGroup(String loginPhone, int position, String isPay, String IsNewTJ) {
+        if (context == null) {
+            Log.e(TAG, "toChatGroup(" + position + ") called on an adapter built without a Context; "
+                    + "use SearchGroupsAdapter(Context) to open the chat");
+        }
+        if (data != null && (position < 0 || position >= data.size())) {
+            Log.e(TAG, "toChatGroup: position " + position + " is outside the " + data.size() + " entries");
+        }
         Intent ite = new Intent(context, ChatActivity.class);
         Bundle bundle = new Bundle();
         ite.putExtra("identify", loginPhone);
@@ -215,7 +257,21 @@
         // The bundle is merged into the extras already set on the intent. Its keys do not overlap
         // "identify" or "type".
         ite.putExtras(bundle);
+        // The login phone is left out of the log on purpose.
+        Log.d(TAG, "Opening group chat for " + describe(position, data.get(position))
+                + ", isPay=" + isPay + ", isNewJoin=" + IsNewTJ);
         context.startActivity(ite);
+    }
+
+    /**
+     * Short description of an entry for log messages: its position, club name and group
+     * identifier. Owner details and the login phone stay out of the logs.
+     */
+    private static String describe(int position, ConsultationGroupBean.ConsultationGroupBeanList bean) {
+        if (bean == null) {
+            return "#" + position + " (null entry)";
+        }
+        return "#" + position + " \"" + bean.getClubName() + "\" (" + bean.getIdentifier() + ")";
     }
 
     /**
